The splash tests only ever take the first activity the splash starts, and never check whether it starts anything more. If the splash opened MainActivity twice, all three tests would still pass. That could happen with the countdown plus the Continue button, or with an old and a new countdown after a return from the background. A second intent left in the queue could even be blamed on the next check that reads it. Every path that opens home should be shown to open it exactly once. The splash that comes back from the background should also be shown to finish, as the other paths already are.

Each test finds home the same way: it advances the clock with runFor, or in the ad test presses Continue, and calls shadowOf(splash).getNextStartedActivity(). That call takes the next started intent off the queue and returns it. The tests compare its component with MainActivity and, in the first two tests, assert isFinishing(). They never look at the queue again. A splash that starts home twice meets every assertion, because only the first intent is ever read.

This matters on all three paths the splash has. In the plain case, a countdown that fired twice would post a second start after the first. Examples are a timer posted from both onCreate and onResume, or a progress animation whose end listener runs again. In the ad case, the panel holds the splash until Continue is pressed. If the countdown were only held while the ad shows, and not cancelled, it would start home again some time after the click. In the leave-and-return case, the third test shows that the countdown stops while the splash is stopped. It does not show that the old countdown stays dead once a new one takes over after resume.

So the fix is to add one shared check to the file: run the clock well past the whole splash window and assert that no further activity was started. I use 4000 ms, which is longer than the 3600 ms that the first test allows for the entire splash. Any countdown still alive after the first start therefore has time to fire. I put the check in a small private helper next to runFor, so all three paths use the same duration and the same assertion.

Another option would be to assert, right after the first getNextStartedActivity(), that the queue is empty, without advancing time. That only catches two starts in the same instant. It misses the late start that a leftover timer would make, which is the likely form of the bug.

The placement needs care in the first test. That test later builds MainActivity from the home intent. The home screen's bounce restarts itself, and the clock drives frames because the choreographer is paused. I want the extra 4000 ms to run only the splash, so the check goes straight after isFinishing() and before MainActivity is built. In the ad test, the check follows the Continue click and the isFinishing() assertion. In the third test, the check follows the home found after the return. There I also add assertTrue(controller.get().isFinishing()), which the other two paths already check and this one lacks.

The third test has a further point. It runs a second splash in the same test and checks the back-then-destroy case by reading getNextStartedActivity() on the new controller. Robolectric probably keeps started activities in one instrumentation-wide queue rather than one per activity. If so, a stray second start from the first splash would surface in that later null check and be blamed on the back case. With the new check, such a start is caught where it is made. The extra 4000 ms before the second launch does no harm, because that part of the test depends only on time measured from its own launch.

Two cases show the difference. First, say the no-ad splash starts home at 3300 ms and, through a duplicated timer, again at 3600 ms. Today the first test pops the 3300 ms intent, builds MainActivity and passes. With the change, the helper pops the 3600 ms intent, finds it non-null and fails. Second, say the ad splash opens home on Continue and its countdown fires again later. Today the test ends after the click and passes. With the change, the 4000 ms run lets that countdown fire, and the assertNull fails.

For a correct splash, all of this is invisible. The splash finishes after its single start, nothing more is queued, and each helper call sees null. No existing assertion is loosened, and every test keeps its current expectations about timing and views.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Runs the clock on for longer than the whole splash time and checks that the splash starts
+     * nothing more. Only the first started intent is taken by each test, so without this a splash
+     * that opens home twice, or leaves a countdown running after it opened home, would pass.
+     */
+    private void assertStartsNoMore(SplashActivity splash) {
+        runFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void theStartReachesHomeWithItsFourTilesWithinTheSplashTime() {
         SplashActivity splash = launch().get();
@@ -85,6 +95,9 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home opens once: no second start follows, checked before home is built so that only the
+        // splash runs on the clock.
+        assertStartsNoMore(splash);
 
         // Builds home from the very intent the splash started, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -115,6 +128,8 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The button opens home once; a countdown held by the ad must not open it a second time.
+        assertStartsNoMore(splash);
     }
 
     @Test
@@ -133,6 +148,10 @@
         runFor(2600);
         Intent home = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The countdown from before leaving and the one after the return open home only once
+        // between them.
+        assertStartsNoMore(controller.get());
 
         // A second splash in the same test; freshState doesn't run between, so the statics carry
         // over from the first run.
